Typing values into the table cell by cell is slow. Tab in the cell's text field only moves focus away and ends the edit, so the user must click or press keys again for every neighbouring cell. Tab should confirm the value and continue editing in the next column of the same row, and Shift+Tab in the previous one, as in a spreadsheet.

Right now the text field handles Enter through setOnAction, Esc through setOnKeyPressed, and loss of focus through the focused listener. Tab has no handling of its own. The TextField's own behaviour probably treats it as focus traversal, so focus leaves the field. The focus listener then commits the value, since isEditing() is still true. Editing works, but focus ends up on whatever node comes next in the traversal order instead of on the next cell. Filling a row means one click per cell.

I want to catch Tab with an event filter on KEY_PRESSED rather than adding a branch to the existing setOnKeyPressed. The control's own key handling very likely consumes Tab before the onKeyPressed property handler ever runs. A filter runs first, and consuming the event there stops the traversal. The filter first reads posicaoEdicao, because commitEdit sets it to null. It then commits the typed text and asks the table to edit the neighbouring visible leaf column in the same row. The table handles the neighbour lookup itself. getVisibleLeafIndex gives the column's position, and getVisibleLeafColumn returns null for an index outside the range, so the first and last columns need no extra bounds check. I also select the target cell so the table's focus follows the edit.

Edge cases. Tab on the last visible column only commits and goes nowhere. Shift+Tab on the first column does the same. If the neighbour is a calculated or inhibited cell, startEdit returns early through aceitaDigitacao. The cell ends up selected but not editing, which matches what clicking it does today. After the commit the old field loses focus with isEditing() already false, so there is no second commit. The class comment has to mention Tab, and a KeyEvent import is needed. A test should check that in row 2 with visible columns A, B, C, pressing Tab while editing B commits B's text and starts editing C in row 2.

With the current code, Tab in B at row 2 stores the value and probably moves focus outside the table. With the new code, Tab stores it and row 2, column C is in edit mode with its text selected. Shift+Tab does the same for A. Tab in C only stores C's value.

@@ -12,10 +12,12 @@
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 /**
  * Célula editável por um campo de texto. Enter ou a perda de foco confirmam o valor; Esc desfaz.
+ * Tab e Shift+Tab confirmam e continuam a edição na coluna seguinte ou anterior da mesma linha.
  * Quando a edição é encerrada de fora (table.edit(-1, null) nas setas, na rolagem e no botão
  * direito, ou um refresh da tabela), o texto digitado também é confirmado, na linha em que a
  * edição começou.
@@ -121,5 +123,29 @@
                 commitEdit(converter.fromString(textField.getText()));
             }
         });
+        // Filtro, e não onKeyPressed: o próprio campo trataria o Tab como troca de foco antes.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.TAB && isEditing()) {
+                TablePosition<S, T> posicao = posicaoEdicao;
+                commitEdit(converter.fromString(textField.getText()));
+                editaColunaVizinha(posicao, e.isShiftDown() ? -1 : 1);
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Leva a edição à coluna visível vizinha da mesma linha; nas pontas da tabela não faz nada.
+     */
+    private void editaColunaVizinha(TablePosition<S, T> posicao, int passo) {
+        if (posicao == null) {
+            return;
+        }
+        int indice = posicao.getTableView().getVisibleLeafIndex(posicao.getTableColumn()) + passo;
+        TableColumn<S, ?> coluna = posicao.getTableView().getVisibleLeafColumn(indice);
+        if (coluna != null) {
+            posicao.getTableView().getSelectionModel().select(posicao.getRow(), coluna);
+            posicao.getTableView().edit(posicao.getRow(), coluna);
+        }
     }
 }
